The cropwise mandi rates filter always offers every state that comes back for a crop. Someone who knows which state they want still has to look through the whole list, and the presenter gives the dialog no way to shorten it.

Let the dialog pass in a search text so that only states containing it are offered, ignoring case and surrounding spaces. This must not need another request. Blank or missing text brings back the full list, and text given before the states arrive applies once they do. A dialog that never searches must see no difference.

The presenter currently acts as a pure relay for states. When an answer arrives and a View is attached, onFinishedState hides progress and hands the stateList argument straight to setStateToView. Nothing is kept afterwards: the fields near the constructor hold the View and the model, and no state data. So once the list is delivered, the presenter has nothing left to narrow, and a shorter list could only come from the dialog doing its own bookkeeping or from asking the model again.

Asking again is the wrong tool. The class header says a request shows progress and then calls the model, so every typed letter would mean a progress indicator and a call for data that has already arrived. Filtering inside the dialog would work, but the dialog would then hold both the full list and the shown one, while this class already sits where the list passes through. I prefer to keep the last list here and add a public searchStates method that pushes the narrowed result through setStateToView, the method the View already offers for exactly this type of data.

The dialog holds its presenter as MandiRatesFilterPresenterCropwise and constructs it directly, so a public method on the class is enough for it to call. I therefore leave the Presenter interface alone. Adding the method there would touch another file and force it on any other implementer, for no gain today.

Two pieces of state are needed. receivedStates is the full list from the last answer, and stateSearch is the text in lower case, or null when no search is active. I copy the incoming list instead of holding the same object, because the View receives that object too and may well clear or reuse it in an adapter. For the same reason matchingStates always builds a new list, so nothing the View does to its result can damage the kept one. When no search is active, onFinishedState still passes the very object it was given, which keeps the existing path as it is, including a null list.

Take an answer of "Punjab", "Uttar Pradesh" and "Madhya Pradesh". Under the present lines the View gets all three and that is the end of it. Under the new lines it also gets all three at first. If the dialog then calls searchStates with " PRAD ", the text becomes "prad" and the View receives "Uttar Pradesh" and "Madhya Pradesh", in the order they came. A later call with only spaces sets stateSearch back to null and the View receives all three again.

Timing is the other case to settle. If the text "punjab" is given while the states are still on their way, receivedStates is null, so searchStates only remembers the text and does not touch the View. When the same three states arrive, onFinishedState sees an active search and delivers just "Punjab", where the present lines would deliver everything. The text also stays active for a later answer, for instance for another crop, which matches a search box that still shows it. Until such an answer comes, a search narrows the previous list, and that is probably still what the dialog displays.

Some smaller edges follow. A text that matches nothing gives an empty list, not null, so the View can show that there are no hits. A null entry in the answer cannot match a search and is skipped then, but it survives when no search is active. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. If a null list arrives during a search, matchingStates returns null, so the View gets what it would get now.

After onDestroy the View reference is null, and both searchStates and the recording in onFinishedState respect that: no list is stored and nothing is called. The header comment needs a sentence about the kept list, since the class is no longer only a conduit. One thing still has to be checked in the dialog: setStateToView will now run more than once per answer when a search is used, so if it also selects a state or starts a market request, the dialog must cope with that before it wires up a search field.

Tests with a fake View should pin down that without a search the same list object reaches setStateToView, that mixed case and outer spaces are ignored, and that blank and null text both restore the full list even after the fake View clears what it was given. A search set before the answer must narrow that answer without calling the View early. A search after onDestroy must leave the View untouched.

@@ -3,7 +3,8 @@
  * for every request it starts. Requests show progress when a View is attached and then call the
  * model, and callbacks hide progress and forward the state list, market array or error. onDestroy
  * clears the View reference, which every method checks, so answers to requests still in flight are
- * silently discarded.
+ * silently discarded. The last state list is kept here, so searchStates can narrow the states the
+ * View offers without a new request.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandiratesfiltercropwise;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,14 @@
      * Created in the constructor as a MandiRatesFilterApiModelCropwise and never replaced.
      */
     MandiRatesFilterModelViewPresenterCropwise.Model productListingFilterModel;
+    /**
+     * Own copy of the last state list received, never narrowed; null until one arrives.
+     */
+    private List<String> receivedStates;
+    /**
+     * Trimmed lower-case text a state must contain to be offered; null while no search is active.
+     */
+    private String stateSearch;
 
     public MandiRatesFilterPresenterCropwise(MandiRatesFilterModelViewPresenterCropwise.View productMandi) {
         productListingFilterView = productMandi;
@@ -53,13 +64,46 @@
         productListingFilterModel.getMarketList(context,this,requestBody);
     }
 
+    /**
+     * Offers only the states containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text offers all states again. The text stays active for state lists that
+     * arrive later.
+     */
+    public void searchStates(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            stateSearch = null;
+        } else {
+            stateSearch = searchText.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first list arrives there is nothing to show; onFinishedState applies the text.
+        if (productListingFilterView != null && receivedStates != null) {
+            productListingFilterView.setStateToView(matchingStates());
+        }
+    }
+
+    // Always a new list, so the View can change it without touching receivedStates.
+    private List<String> matchingStates() {
+        if (receivedStates == null) {
+            return null;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String state : receivedStates) {
+            if (stateSearch == null
+                    || (state != null && state.toLowerCase(Locale.ROOT).contains(stateSearch))) {
+                matching.add(state);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onFinishedState(List<String> stateList) {
 
         // Progress is hidden only while a View exists, since it is the View that shows it.
         if (productListingFilterView != null) {
             productListingFilterView.hideProgress();
-            productListingFilterView.setStateToView(stateList);
+            receivedStates = stateList == null ? null : new ArrayList<>(stateList);
+            productListingFilterView.setStateToView(stateSearch == null ? stateList : matchingStates());
         }
 
     }
